The preload test accepts any LOADED broadcast received since the test began, so an earlier select of the old file could satisfy it. It also checks only that a second preload starts no intent. It should prove the preload loads old exactly once and never again.

In the preload test, the `received` list keeps every broadcast from the start of the test. `got("LOADED")` returns the last matching one. So the check that FILENAME is "old" passes for any LOADED naming old, including one sent by the earlier `selectFile("old")`, if selecting ever reads that file. The check cannot tell the merge's load apart from a select's load. It would also not notice if the preload loaded old twice. The final part of the test, "a file merged away is not asked for again", only asserts that `getNextStartedService()` is null right after the second `api.preload("old")`. If that call did its work directly, or caused a load once the service ran, nothing would catch it.

The file already uses `received.clear()` to isolate a step, in the saved-cache test, so I use the same tool here. Clearing just before `bind().preload("old")` means every broadcast examined afterwards belongs to the preload. I then count the LOADED broadcasts in `received` and require exactly one, rather than trusting `got`, which only ever shows the last. For the second preload I clear again. I keep the started-service check as it stands, then let the service settle with `Host.run()`. After that there must be no LOADED at all, `getCache("old")` must still be null, and the old file must still be absent from storage. The counting loop matches actions the same way `got` does, by PREFIX plus "broadcast." plus the name. I write it inline because only this test needs a count.

Here is an example. Suppose the first select of "old" broadcast LOADED and the preload did not. Today `got("LOADED")` yields that earlier intent with FILENAME "old" and the test passes. With the clear in place, `got` returns null, so `extra` fails on the null intent and the test fails before the count is reached. Now suppose the second preload quietly reloaded old without starting an intent. Today the test passes. With the new checks, `got("LOADED")` after `Host.run()` is non-null and the test fails.

None of the existing assertions are loosened or removed. `Host.run()` after the null check of the started service does not disturb that check, which still runs first.

@@ -352,6 +352,9 @@
 		String path = bind().getCachedPath(key);
 		File oldFile = Host.app().getFileStreamPath("old");
 		assertTrue(oldFile.exists());
+		// Only broadcasts sent from here on count, so the LOADED checked below has to come from
+		// the preload and not from the earlier select of old.
+		received.clear();
 
 		bind().preload("old");
 		// preload runs through a started intent, and the loop waits until the old file is gone
@@ -363,13 +366,27 @@
 		// the current file's entry wins over the preloaded one
 		assertEquals(path, api.getCachedPath(key));
 		assertEquals("old", extra(got("LOADED"), "FILENAME"));
+		// old is loaded exactly once for the merge.
+		int loaded = 0;
+		for( Intent intent : received )
+		{
+			if( (PREFIX + "broadcast.LOADED").equals(intent.getAction()) )
+				loaded++;
+		}
+		assertEquals(1, loaded);
 		// The merged file's in-memory cache is dropped as well.
 		assertNull(AudioCacheService.getCache("old"));
 
 		// a file merged away is not asked for again
+		received.clear();
 		api.preload("old");
 		// No intent is started for it.
 		assertNull(shadowOf(Host.app()).getNextStartedService());
+		// Nor is old loaded again or its cache recreated once the service settles.
+		Host.run();
+		assertNull(got("LOADED"));
+		assertNull(AudioCacheService.getCache("old"));
+		assertFalse(oldFile.exists());
 	}
 
 	@Test
